Processing an ad config builds a component for every ad unit up front and measures the adaptive height again for each banner, even for units the app never requests. All of this delays waiting callbacks and banner preloads. Processing should only pay for units that are actually used, with one height measurement per config. Lookups must still return the same component each time, and null for unknown or unsupported units. Banner heights must still be those at processing time. It is acceptable that a unit's build cost, log line and any build failure move to its first use.

The expensive part of processing a config is the loop that calls createComponent for every entry. It runs to the end before callListeners, so every callback that was queued while no map existed waits for all the builds, including builds for units it has no interest in. The banner preloads start later still. Because the paths that touch the maps are synchronized on the instance, a lookup from another thread during that time has to wait as well.

The work is also mostly speculative. A config lists every ad unit an app might show, while one session probably touches only a few of them. For each unlisted or never requested unit the code still goes through createComponent, and for each real one it builds a module and a subcomponent that may never be read. That cost grows with the size of the config and not with what the app does.

Banners carry an extra cost. The banner branch calls adaptiveHeightProvider.getHeightDp with the root activity while it assembles its AdaptiveConfig, so the same activity is measured once per banner in the same pass. Nothing in the loop suggests that the answer differs between two banners of one config, so one measurement is enough for all of them.

My approach is to keep the map exactly as the source of truth for which names are known, but to store a Lazy per name instead of a finished component. Registering a unit then costs a small object, and the subcomponent is built when someone first reads the entry. The null map keeps its meaning of "nothing processed yet", so the choice between answering and queueing does not change.

I considered a second map of builders next to the map of finished components. It would work, but the two would have to stay in step on every pass and every teardown, and a null component would need separate treatment to tell it apart from one not built yet. Lazy already remembers a null result, so a unit with an unlisted impression type is resolved once and then simply reads as null.

Another option is to keep components from the previous pass when a unit has not changed. I am leaving that alone. Today each pass drops the earlier components, and each banner module receives fresh maps and developer data. Carrying those over would change what callers get after a new config, and it would do nothing for the first pass, which is the one that matters at startup.

The height needs care. If the measurement moved into the deferred build, a banner first requested after a rotation could get a different value from the one it gets today. So the height is still read while the config is processed, through a local lazy value that the first banner triggers and later banners reuse. A config without banners measures nothing, as is the case now. Each banner keeps its own AdaptiveConfig, since I cannot rule out that one is modified later.

That makes the AdaptiveConfig an argument of createComponent, and it is null for anything that is not a banner. Inside the banner branch I use checkNotNull, because the caller creates the object under the same impression type test. A null there would be a programming mistake, and failing loudly is better than handing out a banner with no configuration.

preloadBanners would undo much of the gain if it stayed as it is. It fetches the component for every unit before it looks at the type or the preload count, and with deferred entries that fetch would build everything. I therefore test the impression type and preloadCount > 0 first and read the entry only when both hold. The check that the component is a BannerComponent stays, just after the read, so the same units are preloaded.

Take a config with home_banner, a banner with preloadCount 2, feed_banner, a banner with preloadCount 0, and pause_video, a video unit, and no queued callbacks. Under the present lines processing makes three createComponent calls and two height measurements. Under the new lines it measures once, and only home_banner is built, by its preload. A later lookup of feed_banner builds it with the height taken during processing, and a second lookup returns that same component.

Now suppose two callbacks are queued for pause_video and one for a name the config lacks. Today all three units are built before any of the callbacks run. Afterwards the flush builds pause_video on the first read, both of its callbacks receive that one component, and the unknown name still receives null, because the map has no entry and the safe call passes null along.

For thread safety I use LazyThreadSafetyMode.NONE. Lookups, the flush and the preloads already run under the instance lock, so a second lock inside each entry would only add cost. The map accessor meant for tests now has to read the entries, which can build them, so it takes the instance lock too. It resolves every entry, so a test that asks for the component map still finds one result per configured unit.

Some timing does shift. The createComponent log line appears at first use instead of during processing, and the build runs on the thread that makes the lookup. The banner, interstitial and video classes that call getComponentForAdUnit pass callbacks that take a component, so the contract they rely on holds. If a build throws, the exception now surfaces at the lookup, the flush or the preload. Lazy does not store a failure, so the next read tries again. A throw during the flush can leave later callbacks unserved, much as a throwing callback can today.

Tests should pin down that processing a config with two banners measures the height once, and that a config without banners does not measure it. They should also check that a banner with preloadCount 0 is not built until it is looked up, that two lookups of one name give the same instance, and that a component built later carries the height from processing time. A last case should process a second config and confirm that a name present in both yields a new component.

@@ -1,9 +1,10 @@
 /*
- * Builds one dependency-injection subcomponent per configured ad unit and hands components out by
- * ad-unit name. processAdUnits replaces the unit map and creates a banner, interstitial or video
- * component for each entry. It then runs callbacks that getComponentForAdUnit queued before any
- * map existed, and finally starts banner preloads. Lookups made after processing are answered at
- * once. destroy returns the manager to the waiting state, so later lookups queue again. Every path
+ * Builds at most one dependency-injection subcomponent per configured ad unit and hands components
+ * out by ad-unit name. processAdUnits replaces the unit map and registers a banner, interstitial or
+ * video component for each entry, which is built only when a lookup or a preload first needs it.
+ * It then runs callbacks that getComponentForAdUnit queued before any map existed, and finally
+ * starts banner preloads. Lookups made after processing are answered at once. destroy returns the
+ * manager to the waiting state, so later lookups queue again. Every path
  * that touches the maps is synchronized on the instance, so queueing and flushing cannot
  * interleave.
  */
@@ -37,9 +38,10 @@
 
     /**
      * A null map means nothing has been processed yet, or destroy ran; lookups queue while it is
-     * null.
+     * null. Each entry builds its component on first read and then keeps it. The entries do no
+     * locking of their own, so read them only while holding the instance lock.
      */
-    private var adSubComponents: LinkedHashMap<String, AdSubComponent?>? =  null
+    private var adSubComponents: LinkedHashMap<String, Lazy<AdSubComponent?>>? = null
     private var adUnits: Map<String, AdUnit>? = null
     /**
      * Callbacks waiting for the first processed map, grouped by ad-unit name in request order.
@@ -56,14 +58,33 @@
         // A null map only logs; the earlier state and any queued callbacks stay as they were.
         if (adUnits != null) {
             this.adUnits = adUnits
-            // Each call rebuilds every component from scratch and drops those from an earlier
-            // call.
-            adSubComponents = LinkedHashMap()
+            // Each call registers every unit afresh and drops the components from an earlier call.
+            val components = LinkedHashMap<String, Lazy<AdSubComponent?>>()
+            adSubComponents = components
+            // One measurement serves every banner of this call; without banners none is taken.
+            val adaptiveHeightDp by lazy(LazyThreadSafetyMode.NONE) {
+                adaptiveHeightProvider.getHeightDp(rootActivityProvider.activity)
+            }
             adUnits.forEach { (key, adUnit) ->
-                createComponent(rootActivityProvider, adActivityProvider, key, adUnit)
-            }
-            // Runs after all components exist, so a waiting callback sees the final entry for its
-            // name.
+                // Created now, not with the component, so that a banner built later still gets the
+                // height from the time of processing.
+                val adaptiveConfig = if (adUnit?.impressionType == ImpressionType.BANNER) {
+                    AdaptiveConfig(false, adaptiveHeightDp)
+                } else {
+                    null
+                }
+                components[key] = lazy(LazyThreadSafetyMode.NONE) {
+                    createComponent(
+                        rootActivityProvider,
+                        adActivityProvider,
+                        key,
+                        adUnit,
+                        adaptiveConfig
+                    )
+                }
+            }
+            // Runs after all units are registered, so a waiting callback sees the final entry for
+            // its name.
             callListeners()
             adUnits.forEach { (name, adUnit) ->
                 BrireNoLog.v("AdUnitConfigManager", "Ad unit - $name:")
@@ -79,8 +100,10 @@
         rootActivityProvider: RootActivityProvider,
         adActivityProvider: AdActivityProvider,
         key: String,
-        adUnit: AdUnit?
-    ) {
+        adUnit: AdUnit?,
+        adaptiveConfig: AdaptiveConfig?
+    ): AdSubComponent? {
+        // adaptiveConfig is set for banner units only.
         // A null unit or an unlisted impression type yields a null component. The key is still
         // stored, so lookups get null instead of waiting.
         val component = when (adUnit?.impressionType) {
@@ -96,10 +119,7 @@
                         ObservableWeakSet(),
                         mutableMapOf(),
                         BrireNoAdViewDeveloperData(),
-                        AdaptiveConfig(
-                            false,
-                            adaptiveHeightProvider.getHeightDp(rootActivityProvider.activity)
-                        )
+                        checkNotNull(adaptiveConfig)
                     )
                 )
             }
@@ -126,21 +146,21 @@
             else -> null
         }
         BrireNoLog.v("AdUnitConfigManager", "createComponent - ${key}, ${adUnit?.impressionType}, $component")
-        adSubComponents?.put(key, component)
+        return component
     }
 
     private fun preloadBanners() {
         adUnits?.forEach { (name, adUnit) ->
-            val component = adSubComponents?.get(name)
-            // For example, a banner unit with preloadCount 0 is skipped, as is a unit whose
-            // component is not a BannerComponent.
-            if(adUnit?.impressionType == ImpressionType.BANNER
-                && component is BannerComponent
-                && adUnit.preloadCount > 0) {
-                BrireNoLog.v("AdUnitConfigManager", "Preloading ad unit - $name")
-                adViewPreloadersManager
-                    .getLoaderForAdUnit(name, component, adUnit.preloadCount)
-                    .preloadAds()
+            // The unit is checked before its entry is read, because reading builds the component.
+            // For example, a banner unit with preloadCount 0 is skipped and stays unbuilt.
+            if (adUnit?.impressionType == ImpressionType.BANNER && adUnit.preloadCount > 0) {
+                val component = adSubComponents?.get(name)?.value
+                if (component is BannerComponent) {
+                    BrireNoLog.v("AdUnitConfigManager", "Preloading ad unit - $name")
+                    adViewPreloadersManager
+                        .getLoaderForAdUnit(name, component, adUnit.preloadCount)
+                        .preloadAds()
+                }
             }
         }
     }
@@ -151,7 +171,8 @@
         // not in the config yields null.
         adSubComponents?.let {
             BrireNoLog.v("AdUnitConfigManager", "getAdUnitByName - $adUnitName: returning immediately")
-            callback(it[adUnitName])
+            // The first lookup of a name builds its component here; later ones reuse it.
+            callback(it[adUnitName]?.value)
         } ?: run {
             BrireNoLog.v("AdUnitConfigManager", "getAdUnitByName - $adUnitName: waiting")
             // Several callbacks for one name are kept and later run in the order they were added.
@@ -166,7 +187,7 @@
             pendingListeners.forEach { (name, listeners) ->
                 listeners.forEach {
                     // A name that was requested but is absent from the new config receives null.
-                    it(components[name])
+                    it(components[name]?.value)
                 }
                 listeners.clear()
             }
@@ -192,8 +213,10 @@
     }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
+    @Synchronized
     internal fun getAdComponentMap() : Map<String, AdSubComponent?>? {
-        return adSubComponents?.toMap()
+        // Reads every entry, so components that nobody has requested yet are built here.
+        return adSubComponents?.mapValues { (_, component) -> component.value }
     }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
